Taking a list on the all-in-one screen should swap panels, not wipe one

On the all-in-one settings screen, each column can show only one calendar list and one news list. When a panel takes one of these lists, the panel in the same column that already had it is set to "hide". The user loses that panel's setting and has to set it up again. Instead, the two panels should swap: the panel that gives up the list takes over what the other panel showed before. Only when there is nothing to take over should it be hidden. The app preference of that panel must follow its new content.

Today `onPreferenceChange` does two jobs in one body. First it sets the enabled state and summary of the panel's own app preference from the new content. Then, if the new content is `calendar_events` or `news_items`, it calls `hideIfShowing` for the two other panels of the column. That method checks whether the other panel's current value equals the list that was taken. If so, it runs the other panel's listener with "hide" and then calls `setValue("hide")`. So the only outcome for a clashing panel is being hidden. The content the changing panel had before is thrown away, even though that is exactly what the other panel could show now.

The content the changing panel gives up is easy to get. The listener runs before the framework stores the new value, so `getValue()` on the `ListPreference` passed in still returns the old content. I read it at the top of `onPreferenceChange` with an `instanceof` check. The content preferences are list preferences, but checking costs nothing. I then hand that previous content to the other panel instead of "hide".

The tricky part is how the other panel's app preference gets updated. The present code calls the other panel's whole listener. With "hide" that is harmless, because "hide" never starts the list branch. With a swap, though, the replacement can itself be a list. Take this panel moving from `news_items` to `calendar_events`: the other panel receives `news_items`. If I called its full listener, it would look at its own other panels. One of them is this panel, whose stored value is still `news_items`, so it would "hide" this panel. That call would set this panel's app preference to the hidden summary and its value to "hide". The framework would then store `calendar_events` on top of that, leaving the app preference in the wrong state.

To avoid that cascade, I split the enabling and summary logic out of `onPreferenceChange` into a private `updateAppPreference(String content)`. When the other panel's listener is a `ContentPreferenceChangeListener`, the swap calls only that method on it. That instance's own `appPreference` and `appSummaryResId` are used, so its app preference matches the new content, and no second swap starts. A different kind of listener still gets the plain `onPreferenceChange` call, as it does today. I considered a reentrancy flag instead. A flag would have to be shared between separate listener instances, which is more state for a smaller gain. Splitting out the method also makes the main method read more clearly.

The swap keeps the invariant of one list of each kind per column. Suppose the previous content is a list. This panel held it, so no other panel of the column did, and this panel is giving it up now. The other panel taking it therefore creates no duplicate. The third panel is not touched. If the previous content is tappable, any panel may show it, and nothing else needs to happen.

Some edge cases fall back to "hide". If the preference had no value yet, `previousContent` is null and there is nothing to hand over. If `previousContent` equals the new content, handing it over would duplicate the list, so the fallback is "hide" here too. That should not happen as long as the invariant holds. If both other panels somehow held the same list, only the first may receive the previous content. For that reason the swap method returns whether it acted, and after a swap the replacement for the second panel becomes "hide". Otherwise two panels could end up with the same content.

Example one. The top panel shows `calendar_events` and the center panel shows some tappable content. The user sets the center panel to `calendar_events`. Today the top panel becomes "hide", and its app preference is disabled with `panels_preferences_hidden_summary`. With the change, the top panel takes the center panel's former tappable content, and its app preference is enabled with its own summary. The center panel's app preference is disabled with `panels_preferences_reserved_for_scrolling_summary`, as before.

Example two. The top panel shows `calendar_events` and the center panel shows `news_items`. The center panel switches to `calendar_events`. Today the top panel is hidden, and the column ends up with no news list at all. With the change, the top panel takes `news_items` and gets `panels_preferences_reserved_for_news_summary`. Because only its app preference is updated, nothing touches the center panel, which is then stored as `calendar_events` by the framework.

Callers need no change. The two-argument constructor used by the single-panel screen leaves both other panels null, and the swap method returns false for them, so that screen behaves as before. The all-in-one fragment passes the other content preferences as it does now. A panel moving to "hide" or to a tappable content still touches no other panel. The class comment promises "hide", and the comment on the old helper describes running the listener first. Both become false and need rewriting to describe the swap and the fallback.

A test should cover both examples above: the other panel's value and its app preference's enabled state and summary after the swap. It should also check that this panel's app preference keeps its reserved summary when the replacement is a list. Further cases are the null previous value, which leads to "hide", and the single-panel listener, which never touches anything else.

@@ -12,7 +12,8 @@
  * <p>
  * On the all-in-one screen the two other panels of the same column are given too. The widget
  * shows one calendar list and one news list per column, so when a panel takes one of the lists,
- * another panel of the column holding the same list is set to "hide".
+ * another panel of the column holding the same list takes over the content the panel had before,
+ * or is set to "hide" when there is no such content to take over.
  */
 public class ContentPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -52,7 +53,27 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String content = (String) newValue;
+		String previousContent = preference instanceof ListPreference ? ((ListPreference) preference).getValue() : null;
 
+		updateAppPreference(content);
+
+		if ("calendar_events".equals(content) || "news_items".equals(content)) {
+			// the other panel takes the content this panel leaves, unless there is none to take
+			String replacement = previousContent == null || previousContent.equals(content) ? "hide" : previousContent;
+			if (handOverIfShowing(otherPanel1, content, replacement)) {
+				replacement = "hide";
+			}
+			handOverIfShowing(otherPanel2, content, replacement);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Enables or disables the app preference of the panel and sets its summary after the given
+	 * content.
+	 */
+	private void updateAppPreference(String content) {
 		if ("hide".equals(content)) {
 			appPreference.setEnabled(false);
 			appPreference.setSummary(R.string.panels_preferences_hidden_summary);
@@ -66,26 +87,26 @@
 			appPreference.setEnabled(true);
 			appPreference.setSummary(appSummaryResId);
 		}
-
-		if ("calendar_events".equals(content) || "news_items".equals(content)) {
-			hideIfShowing(otherPanel1, content);
-			hideIfShowing(otherPanel2, content);
-		}
-
-		return true;
 	}
 
 	/**
-	 * Sets the other panel to "hide" when it shows the given list. Its own listener runs first, so
-	 * its app preference follows.
+	 * Sets the other panel to the replacement content when it shows the given list. Only the app
+	 * preference of the other panel is updated through its own listener, so the hand-over does not
+	 * start a second hand-over back to this panel.
+	 *
+	 * @return whether the other panel showed the list
 	 */
-	private void hideIfShowing(ListPreference otherPanel, String content) {
-		if (otherPanel != null && content.equals(otherPanel.getValue())) {
-			Preference.OnPreferenceChangeListener listener = otherPanel.getOnPreferenceChangeListener();
-			if (listener != null) {
-				listener.onPreferenceChange(otherPanel, "hide");
-			}
-			otherPanel.setValue("hide");
+	private boolean handOverIfShowing(ListPreference otherPanel, String content, String replacement) {
+		if (otherPanel == null || !content.equals(otherPanel.getValue())) {
+			return false;
 		}
+		Preference.OnPreferenceChangeListener listener = otherPanel.getOnPreferenceChangeListener();
+		if (listener instanceof ContentPreferenceChangeListener) {
+			((ContentPreferenceChangeListener) listener).updateAppPreference(replacement);
+		} else if (listener != null) {
+			listener.onPreferenceChange(otherPanel, replacement);
+		}
+		otherPanel.setValue(replacement);
+		return true;
 	}
 }
